The prayer times screen for this city only ever shows the current date. Someone planning ahead, for example checking tomorrow's fajr in the evening, has no way to see another day, and nothing on the screen says which date the times belong to. Let the user step one day back or forward as often as they like from the action bar's menu, and jump straight back to today. The date being shown should be visible in the action bar, and the chosen day should survive a rotation. Opening the screen should still start on today.

The screen computes its times in getPrayerTime, and the day is fixed there. The calendar comes from Calendar.getInstance(), is set to dateNow and goes straight into getPrayerTimes together with the coordinates and the zone value 3.0. Nothing between those steps lets anyone choose another day, and the comment above the call says as much: the times are for the current date and only change when onCreate runs again. So a user who wants tomorrow's times has to wait for tomorrow. The text views also receive only the returned strings, so that code never says which date they belong to.

The calendar is the natural place to bring in a choice of day, because it is already the argument that carries the date. I keep an integer field, mDayOffset, that counts days from today, and add it to the calendar right after the current time is set. Zero leaves the calendar exactly as it is now, so a fresh start gives the same times as before. getPrayerTimes probably reads year, month and day from the calendar it is given, so shifting that calendar should be all the calculation needs.

I considered storing the chosen date itself instead of an offset. That would pin a day across midnight, but it would also pin "today": if the activity were recreated after midnight, the screen would restore yesterday's date without the user ever having chosen it. With an offset, zero always means the current date. The cost is that an offset of 1 moves on by a day if the screen is rebuilt after midnight, which seems acceptable because the displayed date makes it obvious.

For the controls I use the options menu, with three entries: previous day, next day and today. Buttons would mean changing the layout resource, and a date picker is heavier than someone needs just to look at tomorrow. The menu can be built in code with menu.add, so the whole feature stays inside this activity. The entry labels are literals in the class. If the app turns out to be translated, they belong in string resources, and that still has to be checked.

The handler in onOptionsItemSelected changes the offset and then calls getPrayerTime again. Any other item id goes to super, so an item this screen doesn't own keeps its normal handling. I leave the today entry enabled even when the offset is already zero. Choosing it then still recomputes, which gives a user who left the screen open past midnight a way to bring it up to date.

A second caller of getPrayerTime means the coordinates are needed twice. Repeating 26.2235 and 50.5876 in the menu handler would let the two calls drift apart, so they become private constants in a companion object, next to the menu ids and the state key. The values stay the same. The parameters of getPrayerTime stay as well, since there is no need to change its signature for this. MainActivity opens the screen through an Intent for city5::class.java, and that is unaffected because nothing new is expected from the Intent.

Once the day can change, the date has to be visible, otherwise the times become ambiguous. I set it as the action bar subtitle from getPrayerTime, using the same calendar that goes into the calculation, so the label and the times cannot disagree. I format it before calling getPrayerTimes, in case that call alters the calendar. The platform's medium date format follows the device locale. I use a safe call on supportActionBar there so that the subtitle itself adds no new way to fail. The subtitle also appears for today, which is a visible difference on first opening, and an intended one.

Take 31 January 2024 as the current date. Under the present lines the calendar holds 31 January, and recreating the activity gives 31 January again. Under the new lines, opening the screen leaves the offset at 0 and shows the same day. Choosing next day makes it 1, and adding that to DAY_OF_YEAR rolls the calendar over to 1 February, because Calendar.add carries into the next month. Choosing previous day twice from there makes it -1, which is 30 January, and today brings it back to 0 and 31 January.

Rotation is the other case to cover, since it normally recreates the activity and would reset the field. I write the offset in onSaveInstanceState and read it back in onCreate before the first calculation. On a first start savedInstanceState is null and the elvis operator gives 0. If a bundle exists but has no such key, getInt also returns 0, so both paths land on today.

A test should pin down that a fresh launch shows today's date in the subtitle, that next day and previous day each move it by exactly one day, including across a month end, and that today resets it after several steps. It should also recreate the activity with an offset of 1 and check that the subtitle and the fajr text match what they were before. The comments that claim the times are only for the current date have to change too, since that stops being true.

@@ -2,11 +2,15 @@
  * An activity shows one day's prayer times for fixed coordinates under a banner ad. onCreate
  * inflates the layout, loads the ad, sets the title and binds six nullable TextView fields. Only
  * then does it call getPrayerTime, which computes times with a configured PrayTime and writes six
- * of the returned strings into those fields.
+ * of the returned strings into those fields. Options menu entries move the shown day back or
+ * forward or return to today, and the action bar subtitle names the date being shown.
  */
 package com.pelnotro
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,9 +36,13 @@
 
     lateinit var mAdView: AdView
 
+    // Days between today and the day shown: negative is past, zero is today.
+    private var mDayOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city5)
+        mDayOffset = savedInstanceState?.getInt(KEY_DAY_OFFSET) ?: 0
 
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView)
@@ -54,11 +62,35 @@
 
         // This call must stay after the findViewById calls, because getPrayerTime dereferences
         // every text-view field with !! and would throw on one still null.
-        getPrayerTime(26.2235, 50.5876)
+        getPrayerTime(LATITUDE, LONGITUDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_DAY_OFFSET, mDayOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> mDayOffset--
+            MENU_NEXT_DAY -> mDayOffset++
+            MENU_TODAY -> mDayOffset = 0
+            else -> return super.onOptionsItemSelected(item)
+        }
+        getPrayerTime(LATITUDE, LONGITUDE)
+        return true
     }
 
     /**
-     * Function that initializes the PrayTime library and sets the times in the textViews.
+     * Function that initializes the PrayTime library and sets the times of the chosen day in the
+     * textViews and its date in the action bar subtitle.
      * */
     private fun getPrayerTime(lat: Double, lng: Double) {
         val timezoneId = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
@@ -74,7 +106,10 @@
         val dateNow = Date()
         val cal = Calendar.getInstance()
         cal.time = dateNow
-        // The times are for the current date and are recomputed only when onCreate runs again.
+        cal.add(Calendar.DAY_OF_YEAR, mDayOffset)
+        supportActionBar?.subtitle = DateFormat.getMediumDateFormat(this).format(cal.time)
+        // The times are for the chosen day and are recomputed only when onCreate runs again or
+        // a day is picked from the options menu.
         val prayerTimesCurrent: ArrayList<String> = prayerTime.getPrayerTimes(cal, lat, lng, 3.0)
 
         val prayerNames = prayerTime.timeNames
@@ -87,4 +122,15 @@
         mMaghribTv!!.text = prayerTimesCurrent[5]
         mIshaTv!!.text = prayerTimesCurrent[6]
     }
+
+    private companion object {
+        const val LATITUDE = 26.2235
+        const val LONGITUDE = 50.5876
+
+        const val KEY_DAY_OFFSET = "dayOffset"
+
+        const val MENU_PREVIOUS_DAY = Menu.FIRST
+        const val MENU_NEXT_DAY = Menu.FIRST + 1
+        const val MENU_TODAY = Menu.FIRST + 2
+    }
 }
